Pinned image, video and type 11 rows can end up with an empty preview, or with the image of whatever message the recycled row showed before. This happens when the local path cannot be turned into a Uri or the image fails to load. These rows should show the image placeholder instead, so a broken preview is clearly marked as unavailable.

When `loadImage` has a media path, it hides the spinner and asks `UriUtils.toShareableUri` for a Uri. If that returns null, the method does nothing else. Glide never gets a new request for `imagePreview`, so the previous request is never cleared. Holders are recycled, so that row keeps showing the picture of the last message it was bound to, now under another pinned message. When the Uri exists but the load itself fails, the request has no placeholder and no error drawable. Glide then clears the view and the row is left blank. A local file that has since been removed is the likely cause of both cases.

The method already has a fallback for a missing path: `R.drawable.image_placeholder`. I want the same drawable in both failure cases, so every way of "no image" looks alike. For a null Uri, I load the placeholder explicitly and return. For a failed load, I add an `.error(R.drawable.image_placeholder)` to the existing center-crop request. I could also add a placeholder while the image loads, but that would change what a successful load looks like. The only goal here is to cover failures, so I leave it out. The branch for an empty path with a non-empty legacyId deliberately leaves the view alone, and I keep it that way.

The doc comment above `loadImage` says "a null Uri loads nothing". That stops being true, so the comment has to describe the placeholder fallback for a null Uri and for a failed load. Nothing outside `loadImage` changes. The image, video and type 11 branches of `bind` already route through it, and the spinner is still hidden before the Uri is resolved.

Take a type 2 message whose local path probably no longer maps to a shareable Uri. Today the row keeps its old bitmap. With the change it shows `image_placeholder`. Take a path that does give a Uri but whose file cannot be decoded. Today the preview goes blank. With the change the error drawable is the same placeholder. A test should bind a holder that first showed a valid image and then a message with an unresolvable path, and assert that the placeholder replaced the old image.

@@ -605,7 +605,8 @@
          * With no media path, the spinner is hidden and the placeholder shown only when legacyId
          * is also empty; otherwise the method returns and leaves the image view and spinner
          * untouched. With a path, the spinner is hidden and the path becomes a shareable Uri
-         * loaded center-cropped; a null Uri loads nothing.
+         * loaded center-cropped, with the placeholder shown if that load fails. A null Uri loads
+         * the placeholder too, so a recycled row never keeps the previous message's image.
          */
         public final void loadImage(@NonNull ImageView imagePreview, @Nullable String mediaUrl, @Nullable String uploadId, @Nullable String legacyId, long uploadTime, @Nullable ProgressBar imageSpinner) {
             if (TextUtils.isEmpty(mediaUrl)) {
@@ -620,11 +621,17 @@
             setProgressVisible(imageSpinner, false);
 
             Uri uri = UriUtils.toShareableUri(getContext(adapter()), mediaUrl);
-            if (uri != null) {
-                imageLoader.load(uri)
-                        .apply(RequestOptions.centerCropTransform())
+            if (uri == null) {
+                // The path cannot be shared, so replace whatever this recycled view showed before
+                // with the placeholder instead of leaving a stale image.
+                imageLoader.load(R.drawable.image_placeholder)
                         .into(imagePreview);
-            }
+                return;
+            }
+            imageLoader.load(uri)
+                    .apply(RequestOptions.centerCropTransform())
+                    .error(R.drawable.image_placeholder)
+                    .into(imagePreview);
         }
 
         /**
